The "twice attackRange" distance check is written out in two places: once when picking the attacker to defend against, and once when deciding whether a fleeing slug has got far enough away. Both must use the same radius, so the rule should live in one place.

Two places compute the same range test. isValidTarget accepts a player only if `slug.distanceToSqr(p) < (attackRange * attackRange * 4)`. m_8045_ keeps a fleeing slug's goal running while `slug.distanceToSqr(attacker) < (attackRange * attackRange * 4)`. The comment explaining that a squared distance is compared, so the real radius is twice attackRange, sits only above the first copy. The second copy relies on the reader linking the two by eye. If someone tuned the engage radius and forgot the flee radius, the slug could pick an attacker from farther away than the distance at which it stops fleeing, or the other way round.

I want one private predicate that takes a player and answers "is this player within defense range". Both callers will use it, and the explanatory comment moves with it. Another option is to precompute the squared threshold as a field in the constructor, since attackRange is final. That needs changes in two separate spots, the fields and the constructor, and still leaves two distanceToSqr comparisons to keep in sync. A method keeps the whole rule, comparison included, in one line. The arithmetic stays exactly as it is: a float product compared against a double distance with strict less-than. The boundary therefore does not move.

The behaviour must be identical. SlugEntity builds the goal with attackRange 2.0F, which makes the threshold 16. A player at squared distance 15 passes isValidTarget, and a fleeing slug at 15 keeps its goal running, both today and afterwards. At exactly 16 the player is rejected and the fleeing goal ends, in both versions. When the slug is not fleeing, m_8045_ still skips the distance check because of the `!isFleeing ||` short-circuit. The owner check and the isAlive checks stay where they are.

No other code needs to change. The predicate is private, and the Goal overrides keep their signatures. A test should put a player just inside and just outside the radius of twice attackRange. It should check that m_8036_ accepts only the inside case, and that m_8045_ returns false for a fleeing slug at the outer distance.

@@ -91,9 +91,13 @@
 		if (slug instanceof TamableAnimal t && t.isOwnedBy(p)) {
 			return false;
 		}
+		return p.isAlive() && isWithinDefenseRange(p);
+	}
+
+	private boolean isWithinDefenseRange(Player p) {
 		// Squared distance is compared, which means within twice attackRange: attackRange 3
 		// accepts players under 6 blocks (36).
-		return p.isAlive() && slug.distanceToSqr(p) < (attackRange * attackRange * 4);
+		return slug.distanceToSqr(p) < (attackRange * attackRange * 4);
 	}
 
 	@Override
@@ -102,7 +106,7 @@
 		// gets twice attackRange away or the player dies.
 		return attacker != null
 			   && attacker.isAlive()
-			   && (!isFleeing || slug.distanceToSqr(attacker) < (attackRange * attackRange * 4));
+			   && (!isFleeing || isWithinDefenseRange(attacker));
 	}
 
 	@Override
